When both prefill flags are "1", adding a new correspondence address only ever offers the first source. A user who answers No is left with a blank form and is never told that a second source is switched on. We want that user to be offered the second source after declining the first, so they needn't type an address that could still be fetched. Answering Yes to the first prompt must not bring up the second. With only one flag on, or neither, everything should behave as it does today, including prompt wording.

The Add handler picks a prefill prompt with an if / else-if pair. Constants.RkycPanverificationwithApi is tested first, and Constants.RkycPanverificationwithTorvenor is looked at only when the first test fails. That makes the two sources exclusive by construction: with both flags at "1", the second branch can never run, however the user answers the first question. The header comment says as much, so this is the present design rather than a slip, but it wastes a source that the configuration has enabled.

The cost falls on one answer. The No button of the first dialog is wired to RKYCAddressFrag$20$1$4, which according to the comment beside it only dismisses the dialog. By then the fields have already been blanked, so the user is looking at an empty form. Someone may decline the first source simply because they expect it to hold nothing useful for them, and that says nothing about whether they would accept the other one.

I keep the order and turn the second source into a fallback. Showing both prompts up front would stack two dialogs, and merging them into a single three-way question would change wording and layout for everyone with both flags on, including those who are happy with the first source. Asking the second question only after a No leaves the first prompt exactly as it is and adds a step only for the people who benefit from it.

The second prompt now has two ways in: directly, when only its flag is on, and after a refusal, when both are. I move its construction into a private method, showSecondSourcePrompt, so both routes get the same title, message, icon, buttons and typeface. The method belongs on this class because the Yes listener, RKYCAddressFrag$20$1$3, is constructed with this handler as its argument, and calling from here lets me pass the same object as before. The fallback itself is a small named inner class, in keeping with the named listeners the dialogs already use; a lambda would be shorter, but whether the project's language level allows one still has to be checked.

Take both flags at "1". Under the present lines the first dialog appears, No closes it, and nothing else is asked. Under the new lines No closes it and the second question comes up; No there closes that one too and leaves the blank form, while Yes goes to the listener that already handles it. With the first flag at "1" and the second at "0", the No button still gets RKYCAddressFrag$20$1$4, so that path ends where it ends today. With "0" and "1", the second prompt opens straight away, as now.

One detail deserves care. Today the second flag is never read when the first is "1", so a configuration that leaves it unset goes unnoticed there. My new check reads it in precisely that situation, and calling a method on it could throw where the screen currently works. I therefore write the comparison with the literal "1" on the left, which treats an unset flag as off. The existing else-if condition stays as written, so its behaviour does not shift either.

The fallback listener dismisses the first dialog before showing the second. Android closes an alert dialog after a button click anyway, but doing it explicitly means the two are never on screen together, and a repeated dismiss is harmless. The choice of No listener is made while the first prompt is being built, so a flag that changes while the dialog is open has no effect on that round. The Yes listener on the first prompt is untouched, so accepting that source never leads into the second question from here.

Three comments need to follow the behaviour. The header must stop saying that only one prompt appears when both flags are on, and the note above the first dialog must stop saying that No merely dismisses. The remark about clearing the fields before either prompt still holds, but it should say that declining one or both leaves an empty form, since two refusals in a row are now possible.

A test should pin down the flag combinations together with the answers. Both on with No must show the second prompt exactly once, and both on with Yes must not show it. First on alone with No must show nothing further, and I would run that case with the second flag at "0" and again with it unset. Second on alone must go directly to its own prompt, and neither on must show no dialog. After two refusals the address fields should still be empty.

@@ -2,9 +2,9 @@
  * Handles the Add choice for a new correspondence address. It marks the flow as correspondence in
  * the fragment and in the shared Constants fields, shows the edit form, and blanks every address
  * and document field. It then may offer to prefill from an outside source.
- * Constants.RkycPanverificationwithApi is checked first, so when both flags are "1" only the CVL
- * KRA prompt appears. When neither flag is "1", no prompt is shown and the user fills the blank
- * form by hand.
+ * Constants.RkycPanverificationwithApi is checked first, so when both flags are "1" its prompt
+ * appears first and the second source is offered only after a No. When neither flag is "1", no
+ * prompt is shown and the user fills the blank form by hand.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -26,6 +26,16 @@
         this.this$1 = outer;
     }
 
+    // Yes is handled by RKYCAddressFrag$20$1$3, which decides between a fresh Digilocker call and
+    // the cached data. No only dismisses the dialog.
+    private void showSecondSourcePrompt() {
+        AlertDialog dialog2 = AppUtils.createAlertDialog(new AlertDialog.Builder(this.this$1.this$0.getActivity(), R.style.MyAlertDialogTheme), "Alert", false, "Do you want fetch data from Digilocker ?", R.drawable.spam);
+        dialog2.setButton("Yes", new RKYCAddressFrag$20$1$3(this));
+        dialog2.setButton2("No", new RKYCAddressFrag$20$1$4(dialog2));
+        dialog2.show();
+        ((TextView) dialog2.findViewById(16908299)).setTypeface(ResourcesCompat.getFont(this.this$1.this$0.hostActivity, R.font.times_new_roman));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // These three assignments tell later code that a correspondence address is being edited.
@@ -41,7 +51,7 @@
         this.this$1.this$0.sameAddressLayout.setVisibility(View.GONE);
         RKYCAddressFrag.filename1.setVisibility(View.GONE);
         RKYCAddressFrag.filename2.setVisibility(View.GONE);
-        // Clearing happens before either prompt, so a No answer leaves an empty form rather than
+        // Clearing happens before either prompt, so declining one or both leaves an empty form, not
         // stale values from the earlier address.
         RKYCAddressFrag.addressLine1Edit.setText("");
         RKYCAddressFrag.addressLine2Edit.setText("");
@@ -54,22 +64,30 @@
         RKYCAddressFrag.edtDocumentIssue.setText("");
         RKYCAddressFrag.edtDocumentExpiry.setText("");
         if (Constants.RkycPanverificationwithApi.equalsIgnoreCase("1")) {
-            // Yes goes to PanVerifyCvlKraYesListener with the fragment. No only dismisses this
-            // dialog through RKYCAddressFrag$20$1$4.
+            // Yes goes to PanVerifyCvlKraYesListener with the fragment. No moves on to the second
+            // source when its flag is "1" too, and otherwise only dismisses this dialog. The flag
+            // may be unset here, so the literal comes first.
             AlertDialog dialog1 = AppUtils.createAlertDialog(new AlertDialog.Builder(this.this$1.this$0.getActivity(), R.style.MyAlertDialogTheme), "Alert", false, "Do you want fetch data from CVL KRA ?", R.drawable.spam);
             dialog1.setButton("Yes", new PanVerifyCvlKraYesListener(this.this$1.this$0));
-            dialog1.setButton2("No", new RKYCAddressFrag$20$1$4(dialog1));
+            if ("1".equalsIgnoreCase(Constants.RkycPanverificationwithTorvenor)) {
+                dialog1.setButton2("No", new SecondSourceListener());
+            } else {
+                dialog1.setButton2("No", new RKYCAddressFrag$20$1$4(dialog1));
+            }
             dialog1.show();
             ((TextView) dialog1.findViewById(16908299)).setTypeface(ResourcesCompat.getFont(this.this$1.this$0.hostActivity, R.font.times_new_roman));
         } else if (Constants.RkycPanverificationwithTorvenor.equalsIgnoreCase("1")) {
-            // This runs only when the API flag is not "1" and the Torvenor flag is. Yes is handled
-            // by RKYCAddressFrag$20$1$3, which decides between a fresh Digilocker call and the
-            // cached data.
-            AlertDialog dialog2 = AppUtils.createAlertDialog(new AlertDialog.Builder(this.this$1.this$0.getActivity(), R.style.MyAlertDialogTheme), "Alert", false, "Do you want fetch data from Digilocker ?", R.drawable.spam);
-            dialog2.setButton("Yes", new RKYCAddressFrag$20$1$3(this));
-            dialog2.setButton2("No", new RKYCAddressFrag$20$1$4(dialog2));
-            dialog2.show();
-            ((TextView) dialog2.findViewById(16908299)).setTypeface(ResourcesCompat.getFont(this.this$1.this$0.hostActivity, R.font.times_new_roman));
+            // Only the second flag is "1", so its prompt is shown straight away.
+            showSecondSourcePrompt();
+        }
+    }
+
+    // No button of the first prompt when both flags are "1".
+    class SecondSourceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showSecondSourcePrompt();
         }
     }
 }
